A fare row's expandable entries can only be handed to the builder as one finished list, so callers who collect them one by one must assemble that list outside the chain. Let entries be supplied singly within the chain, without altering lists callers passed in.

Today the only way I have of giving the builder its expandable entries is setExpandableList, which stores the reference it receives and returns this. Each call replaces the earlier list. If I have a base charge and a tax charge as two maps, I have to create a list, add both, and only then go back to the chain. Calling setExpandableList twice with one-entry lists doesn't help, because the last value wins and the first entry is lost. That is awkward in a class whose whole point is gathering values step by step.

I want a chained method, addExpandableListItem, that appends one map to whatever the builder holds. The obvious short form is to call add on the stored list, but that list may belong to the caller. It would change under them, and it would throw if they had passed a fixed-size or read-only list. Since the header says the values are passed on to the new row, a row already created probably holds the same list too, and would gain the entry. So I copy the current entries into a fresh ArrayList, add the new one, and store the copy. These lists are short, so copying on each call costs little.

When nothing has been set, the field is null, and the method has to start from an empty list. With maps a and b, setExpandableList([a]) followed by setExpandableList([b]) leaves [b], and that stays so. Under the new lines, adding a and then b on a fresh builder leaves [a, b], and setExpandableList([a]) followed by adding b also leaves [a, b] while the caller's list still holds only a. Setting a list after adding still replaces everything, so order matters here. The header comment promises any order, so it needs a sentence about this exception.

The method touches only the list. Whether the row is displayed as expandable is probably a separate choice for the caller, and I would rather not switch it on silently. TicketConfirmedActivity and FareBreakupDialog start their chains from the no-argument constructor, which stays as it is, and so does setExpandableList. Tests should pin down adding to an unset list, the order of entries, an untouched and possibly read-only source list, and a row created before a further add keeping its own entries.

@@ -2,10 +2,13 @@
  * Gathers the ten values of a fare breakup row through chained setters that each return this.
  * createFareBreakupItemPOJO then passes the values, in constructor order, to a new
  * FlightFareBreakupItemPOJO. Setters may be called in any order and any number of times, and the
- * last value wins. Anything never set stays null, false or 0 in the built row.
+ * last value wins. The exception is addExpandableListItem, which extends the list held so far, so a
+ * later setExpandableList replaces what it added. Anything never set stays null, false or 0 in the
+ * built row.
  */
 package com.zalritro.appcommons.domains;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,6 +40,20 @@
 
     public FlightFareBreakupItemPOJOBuilder setExpandableList(List<HashMap<String, String>> expandableList) {
         this.expandableList = expandableList;
+        return this;
+    }
+
+    /**
+     * Appends one entry to the expandable list. The entries are copied to a new list first, so a
+     * list given to setExpandableList and the rows already created keep what they had.
+     */
+    public FlightFareBreakupItemPOJOBuilder addExpandableListItem(HashMap<String, String> item) {
+        List<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
+        if (expandableList != null) {
+            items.addAll(expandableList);
+        }
+        items.add(item);
+        this.expandableList = items;
         return this;
     }
 
